DispatchFlow accepts any source and arg for any kind, and a mismatch only surfaces when the flow is collected, as a bare cast or array index failure far from the code that built it. We want a flow whose source or arg has the wrong type for its kind, or whose array holds too few flows to combine, to be refused at construction with an IllegalArgumentException saying what was expected and what came. Null arguments, longer arrays and unusual kind numbers that are accepted today must stay accepted, and correctly built flows must collect as before.

The constructor takes an int and two plain Objects and simply stores them. What those Objects have to be depends on the int, and the only place that finds out is collect, where each branch casts the fields before using them. The compiler cannot help a caller here, and the class itself stays silent until somebody collects. The header comment even states this as a known property: a wrong type shows up only as a ClassCastException when collect runs.

That is an awkward moment to learn about it. A Flow is typically built in one place and collected in another, perhaps much later and inside a coroutine, so the stack trace points at the collector and not at the line that passed the wrong thing. Everything needed for the verdict is already known at construction: the kind, the runtime types and the array length. The fields are final, so a check made there still holds for the stored references when collect reads them.

I could replace the three-argument constructor with one typed factory per kind, which would turn most mistakes into compile errors. But SettingsStore builds its settingsFlow with the kind 0, a data flow and itself through this constructor, so the constructor has to stay, and while it stays the hole stays with it. Wrapping the casts in collect to give better messages would improve the text but not the timing. So I check in the constructor, with a switch over the same kinds that collect dispatches on, and leave the collecting code alone. For a wrong value I throw IllegalArgumentException, since that is what a bad constructor argument is, and name the kind, the expected type and the actual class.

Take kind 0 with a String as source. Today construction succeeds, and the cast to Flow throws ClassCastException on the first collect. With the check, construction throws, and the message reads "kind 0 needs source of type Flow, got java.lang.String". Now take kind 3 with a Function4 and an array of two flows. Today that also constructs, and collect fails with an ArrayIndexOutOfBoundsException on reading triple[2]. With the check it is refused at once with "kind 3 needs 3 flows, got 2". This second case is why checking types alone is not enough.

The check must not be stricter than what works now. A null passes a cast, so I let null through as well; whatever it leads to still happens at collection, and the header comment should say so. Arrays longer than needed stay legal, hence a minimum length and not an exact one. I do not look at the array's entries, because a caller could fill them between construction and collection. Every kind other than 0, 1 and 2 is held to the three-flow shape, because the default branch of collect is what serves it; a kind of 7 therefore remains usable.

SettingsStore passes itself, probably while its own constructor is still running. The check only asks for the object's runtime type and calls nothing on it, and the message uses the class name, not the value's own toString, so a half-built store is safe. The one difference a caller can notice is that a badly built flow which is never collected now fails, where it used to go unnoticed. That is the intent, but other construction sites are worth a look for one that relies on it.

Tests should pin down both sides. For each kind, a wrong source and a wrong arg should throw IllegalArgumentException from the constructor, as should one flow for kind 2 and two flows for kind 3. On the accepting side, I want null source and arg, an array with a surplus entry, an array whose entries are still empty, and kind 7 with three flows and a Function4 all to construct. Two comments also need to follow: the header's sentence about late failure becomes false, and the one above the switch in collect can now say why its casts are sound.

@@ -1,9 +1,9 @@
 /*
  * Flow whose collect forwards to one of four upstream shapes chosen by kind, casting source and
  * arg to what that shape needs. Kinds 0 and 1 collect one upstream through a FriendSyncCollector
- * wrapping the downstream collector; the others collect a combine of two or three upstreams. A
- * wrong type in source or arg shows up only as a ClassCastException when collect runs, not at
- * construction.
+ * wrapping the downstream collector; the others collect a combine of two or three upstreams. The
+ * constructor rejects a source or arg that does not fit the kind. Null is let through there, so
+ * any trouble it causes shows up only when collect runs.
  */
 package app.storage;
 
@@ -26,6 +26,25 @@
     public final Object arg;
 
     public DispatchFlow(int kind, Object source, Object arg) {
+        // Same kinds as in collect, so that a mismatch fails where the flow is built and not where
+        // it is collected.
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", Flow.class, source);
+                requireType(kind, "arg", SettingsStore.class, arg);
+                break;
+            case 1:
+                requireType(kind, "source", Flow.class, source);
+                requireType(kind, "arg", Integer.class, arg);
+                break;
+            case 2:
+                requireFlows(kind, source, 2);
+                requireType(kind, "arg", Function3.class, arg);
+                break;
+            default:
+                requireFlows(kind, source, 3);
+                requireType(kind, "arg", Function4.class, arg);
+        }
         this.kind = kind;
         this.source = source;
         this.arg = arg;
@@ -34,7 +53,8 @@
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         // Kind 0 expects a SettingsStore arg and kind 1 an Integer. Kind 2 expects a Function3 and any
-        // higher value a Function4; both of those need a Flow array as source.
+        // higher value a Function4; both of those need a Flow array as source. The constructor has
+        // checked this, so the casts below hold.
         switch (this.kind) {
             case 0:
                 Flow flow = (Flow) this.source;
@@ -63,4 +83,21 @@
                 return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
         }
     }
+
+    // Null passes, just as it passes a cast.
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Only the length is checked: extra entries are fine, and entries may be filled in later.
+    private static void requireFlows(int kind, Object source, int count) {
+        requireType(kind, "source", Flow[].class, source);
+        if (source != null && ((Flow[]) source).length < count) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + count + " flows, got "
+                    + ((Flow[]) source).length);
+        }
+    }
 }
